Code that finds the user still locked can only ask again later; nothing here tells it when the unlock happens. Let callers on the main thread hand over work that runs exactly once, immediately if the user is already unlocked, otherwise upon unlock.

isUserUnlocked gives a yes or no for the moment of the call. A caller that gets false during direct boot and has work needing the unlocked user must either poll or write its own receiver for the system's unlock broadcast. That receiver is easy to get subtly wrong, so it belongs beside the check. I add runWhenUserUnlocked, taking a Context and a Runnable.

The trap is the order of steps. If I check first and register second, an unlock landing between the two is missed and the action never runs. So I register for Intent.ACTION_USER_UNLOCKED first and only then call isUserUnlocked. If that returns true, I unregister and run the action on the spot. The cost is a short-lived registration even when the user is already unlocked, which I accept in return for a single check and no gap. Polling with a delay would avoid the receiver, but it wakes the process for nothing and reacts late.

Running once depends on threading. The receiver is delivered on the main thread, so if the method is also called there, onReceive cannot run between the registration and the check, and unregistering drops a delivery still waiting. I state that requirement in the Javadoc rather than add an atomic flag. Both paths unregister before running the action, so an action that throws leaves no receiver behind. I register on the application context so that a finishing activity does not take the pending work with it. The wait lives only as long as the process does.

Today, with a locked user, isUserUnlocked returns false and the caller is left with that. With the new method the same caller's action stays pending and runs when the broadcast arrives; with an unlocked user it has run by the time the method returns. Tests should pin both cases, a second broadcast not running the action again, and an unlock that falls just before the check.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
@@ -84,6 +87,27 @@
   }
 
   /**
+   * Runs the action once: right away if the user is already unlocked, otherwise when the user
+   * unlocks. Must be called on the main thread, which is also where the action runs.
+   */
+  public static void runWhenUserUnlocked(Context context, Runnable action) {
+    Context appContext = context.getApplicationContext();
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        appContext.unregisterReceiver(this);
+        action.run();
+      }
+    };
+    // Registered before the check so that an unlock between the two is not missed.
+    appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    if (isUserUnlocked(context)) {
+      appContext.unregisterReceiver(receiver);
+      action.run();
+    }
+  }
+
+  /**
    * Returns whether the device supports direct boot mode; always true.
    */
   public static boolean isDirectBootSupported() {
